The phone register presenter keeps a single "current step" number and uses it to label every reply and to decide whether to save the account. If a code request is still in flight when the user taps register, or the user asks for a code twice, a reply is matched to the wrong step. A late code reply can then be treated as a registration result, and a reply from an older or cancelled request can still reach the screen. Each reply should be labelled with the step that sent it. Replies from superseded or cancelled requests should be dropped. The loading indicator should stay up while either step is still pending.

The presenter runs two steps. doRequireCode sets currentTask to 21 and starts an OkCodeModel. doRegsiter sets currentTask to 22, copies phone and password into fields, and starts an OkLoginModel. Both models are handed the presenter itself as their callback, so every reply arrives at the same onModelSuccess or onModelFail. Those two methods learn which step the reply belongs to only by reading currentTask, and currentTask holds the step that was started most recently, not the one that answered.

This goes wrong whenever two requests overlap. Take the plain case: the user asks for a code, currentTask becomes 21, and the code request is still out when the user types a code they already had and taps register. currentTask is now 22. When the code reply lands, onModelSuccess sees 22, casts the code response to ResponseLoginData, and tries to store a uid and username. A code reply is probably not a ResponseLoginData, so this throws a ClassCastException. Even if it did not throw, the view would get onPresentSuccess(22, ...) for what was only a code answer, and loading would be dismissed while registration is still running.

The reverse order also misleads. If register is pending and the user asks for a new code, a registration failure reaches the view as error 21. The second case is two taps on "get code". Both replies come back labelled 21, and the screen reacts twice to what is logically one request. There is also no notion of a cancelled request. cancelTask asks the model to stop, but if the model's reply still arrives afterwards, it goes to the view as if nothing had been cancelled. The view has by then already received the cancel error for that step.

The root cause is that the callback carries no identity. The presenter is the only OkBasePresent the models know, so the models cannot say which step they serve. I could try to guess the step from the reply, using instanceof ResponseLoginData on success. That breaks down for failures, because an OkError carries no step. It also does nothing for superseded or cancelled requests of the same step.

The better fix is to give each request its own callback object. I will add a small inner class, StepCallback, that implements OkBasePresent and remembers its step number. For a register request it also remembers the phone and password that were sent. Its onModelSuccess and onModelFail forward to private helpers on the presenter and pass themselves along. The remaining interface methods (attachView, detachView, isViewAttached, cancelTask) just delegate to the outer presenter. The presenter already overrides exactly those six methods, so the interface probably declares no others.

OkCodeModel and OkLoginModel then receive the StepCallback instead of the presenter. Both constructors are probably typed on OkBasePresent, since OkLoginModel is shared with the login presenters. That still has to be checked, along with whether either model casts its callback back to a concrete presenter type.

The presenter keeps two fields, mCodeCallback and mRegisterCallback, holding the callback of the newest request of each step, or null when that step is idle. Starting a request creates a fresh callback and stores it before executeTask runs, so even a synchronous reply finds it in place. When a reply arrives, the helper first checks that the callback is one of the two current ones. If it is not, the reply belongs to a request that a newer one replaced or that was cancelled, and it is logged and dropped. If it is current, that step's field is cleared, and the reply is handled with the callback's own step number as the label.

This makes currentTask unnecessary, so it goes, along with the phone and password fields. Those values now live in the register callback. Keeping them on the callback matters. With the old fields, a second doRegsiter with a different password overwrote the values that the first registration's success would then store. Now each success stores exactly what its own request sent. The storage itself is unchanged. It uses the same SharedPreferenceUtil calls in the same order and the same AccountInfoEntity insert, and it still runs only for step 22.

Loading needs care once two steps can be pending. Each start still calls showLoading. On a reply, the view is told to dismissLoading only when neither step is still pending, and the success or error is then sent with the reply's own step. With a single request, which is the normal flow, nothing changes. Both fields are null after the reply, so loading is dismissed and the callback follows exactly as today.

cancelTask keeps its shape. It still picks the model by the id given, still leaves isCancel false for unknown ids, and still sends CANCEL_ERROR with that id when the model reports a cancel. I replace the literals with two constants, TASK_CODE and TASK_REGISTER, holding the same values 21 and 22. The view has its own currentTask that it passes in, so those values must not change. The one addition is that a successful cancel clears that step's callback field, so a reply that slips through afterwards is dropped instead of following the cancel error. A failed cancel leaves the callback in place, because the request is evidently still alive and its reply should still count.

The outer onModelSuccess and onModelFail must stay, because the interface requires them. The models no longer call them, so they become a logged no-op for replies that carry no step. I prefer that to guessing a step for them, since any guess would bring back the exact mislabelling this work removes.

Walking through the example under the new lines: doRequireCode sets mCodeCallback to a step-21 callback, and doRegsiter sets mRegisterCallback to a step-22 callback holding the phone and password. The code reply arrives through the step-21 callback. It is current, so mCodeCallback is cleared. Nothing is cast or stored. mRegisterCallback is still set, so loading stays, and the view gets onPresentSuccess(21, ...). The registration reply then arrives through the step-22 callback. The account is stored with that callback's phone and password, loading is dismissed, and the view gets onPresentSuccess(22, ...). In the double-tap case, the first code request's callback is no longer mCodeCallback when its reply arrives, so that reply is dropped. Only the second request's reply reaches the view, labelled 21.

A test should pin down several behaviours. Overlapping code and register requests deliver each reply under its own step, with no cast of a code reply. A superseded request's reply is silent. A reply after a successful cancel is silent, while one after a failed cancel is delivered. dismissLoading is called only when the last pending step answers. A second registration stores its own password, not the first one's. The caller's usage stays as it is: the layout constructs the presenter, attaches itself, calls doRequireCode, doRegsiter and cancelTask with the same arguments, and receives the same step ids.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by phone in two steps: doRequireCode (task 21) asks for a register-type
  * code, then doRegsiter (task 22) sends phone, password and code as a "phone" registration.
- * currentTask holds the latest step and labels every callback sent to the view. Only a step-22
+ * Every request gets its own callback that labels its replies with its own step, so both steps may
+ * be in flight at once. A reply of a superseded or cancelled request is dropped. Only a step-22
  * success writes user data to preferences and the database. cancelTask chooses the model by the id
- * given, not by currentTask.
+ * given.
  */
 package com.obmetro.sdk.present.login;
 
@@ -25,11 +26,8 @@
 import com.obmetro.sdk.view.OkBaseView;
 
 public class OkPhoneRegisterPresent implements OkBasePresent {
-    /**
-     * Kept from doRegsiter because the stored phone and password come from here, not from the
-     * response.
-     */
-    private String phone, password;
+    private static final int TASK_CODE = 21;
+    private static final int TASK_REGISTER = 22;
     private Context mCtx;
     /**
      * Separate fields so cancelTask can reach either pending request.
@@ -37,9 +35,10 @@
     private OkBaseModel mR2RegisterModel,mR2CodeModel;
     private OkBaseView mOkBaseView;
     /**
-     * 21 while a code is requested, 22 while registering, 0 before the first call.
-     */
-    private int currentTask = 0;
+     * Callbacks of the newest code and register requests, null while that step is idle. A reply
+     * that comes through any other callback belongs to a superseded or cancelled request.
+     */
+    private StepCallback mCodeCallback, mRegisterCallback;
 
     public OkPhoneRegisterPresent(Context ctx){
         mCtx = ctx;
@@ -61,23 +60,23 @@
     }
 
     public void doRequireCode(String phone){
-        currentTask = 21;
         if(isViewAttached()) mOkBaseView.showLoading();
         // The REGISTER type sets this request apart from the login-code request in OkLoginPresent.
         RequestCodeData codeData = new RequestCodeData(mCtx, phone, RequestCodeData.Type.REGISTER);
-        mR2CodeModel = new OkCodeModel(OkPhoneRegisterPresent.this,codeData);
+        // A newer request replaces the callback, so a late reply of an older one is dropped.
+        mCodeCallback = new StepCallback(TASK_CODE, null, null);
+        mR2CodeModel = new OkCodeModel(mCodeCallback,codeData);
         mR2CodeModel.executeTask();
     }
 
     //Business logic area
     public void doRegsiter(String phone, String password, String code) {
-        currentTask = 22;
-        this.phone = phone;
-        this.password = password;
         if(isViewAttached()) mOkBaseView.showLoading();
         RequestRegisterData data = new RequestRegisterData(mCtx, phone, password, "phone",code);
         // Registration runs through the same model class as the logins, fed the register request.
-        mR2RegisterModel = new OkLoginModel(mCtx, this, data);
+        // The callback keeps this request's phone and password; a success stores exactly these.
+        mRegisterCallback = new StepCallback(TASK_REGISTER, phone, password);
+        mR2RegisterModel = new OkLoginModel(mCtx, mRegisterCallback, data);
         mR2RegisterModel.executeTask();
     }
 
@@ -86,16 +85,19 @@
         boolean isCancel = false;
         // Ids other than 21 and 22 leave isCancel false, so the view gets no error.
         switch (taskOction) {
-            case 21:
+            case TASK_CODE:
                 if (mR2CodeModel != null) {
                     OkLogger.d("user cancel the require code task");
                     isCancel = mR2CodeModel.cancelTask();
+                    // A reply that still arrives after the cancel must not reach the view.
+                    if (isCancel) mCodeCallback = null;
                 }
                 break;
-            case 22:
+            case TASK_REGISTER:
                 if (mR2RegisterModel != null) {
                     OkLogger.d("user cancel the phone register task");
                     isCancel = mR2RegisterModel.cancelTask();
+                    if (isCancel) mRegisterCallback = null;
                 }
                 break;
         }
@@ -107,36 +109,115 @@
 
     @Override
     public void onModelSuccess(ResponseData responseData) {
+        // The models report through a StepCallback; a reply without a step cannot be placed.
+        OkLogger.d("Phone Register MODEL on success without a task, dropped");
+    }
+
+    @Override
+    public void onModelFail(OkError error) {
+        OkLogger.d("FPhone Register MODEL on fail without a task, dropped");
+    }
+
+    private void handleSuccess(StepCallback callback, ResponseData responseData) {
         OkLogger.d("Phone Register MODEL on success");
+        if (!finish(callback)) {
+            OkLogger.d("drop the reply of a superseded or cancelled task " + callback.task);
+            return;
+        }
         // A code response carries no account data, so only step 22 casts and stores.
-        if(currentTask == 22){
+        if(callback.task == TASK_REGISTER){
             ResponseLoginData data = (ResponseLoginData) responseData;
             String uid = data.getUid();
-            // Only the uid and username come from the server; phone and password are the caller's
-            // values.
+            // Only the uid and username come from the server; phone and password are the values
+            // this register request sent.
             String username = data.getUserName();
             SharedPreferenceUtil.putUserId(mCtx,uid);
             SharedPreferenceUtil.putUsername(mCtx,username);
-            SharedPreferenceUtil.putPhone(mCtx,phone);
-            SharedPreferenceUtil.putPassword(mCtx,password);
-            OkUserInfoDbHelper.AccountInfoEntity entity = new OkUserInfoDbHelper.AccountInfoEntity(uid,username,phone,password);
+            SharedPreferenceUtil.putPhone(mCtx,callback.phone);
+            SharedPreferenceUtil.putPassword(mCtx,callback.password);
+            OkUserInfoDbHelper.AccountInfoEntity entity = new OkUserInfoDbHelper.AccountInfoEntity(uid,username,callback.phone,callback.password);
             OkUserInfoDbHelper helper = new OkUserInfoDbHelper(mCtx);
             helper.insertAccountInfo(entity);
         }
-        // Both steps reach the view with currentTask, for example 21 after a code request.
+        // Each reply reaches the view with its own step, for example 21 after a code request.
         if(isViewAttached()){
-            mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentSuccess(currentTask,responseData);
-        }
-
-    }
-
-    @Override
-    public void onModelFail(OkError error) {
+            if (!isPending()) mOkBaseView.dismissLoading();
+            mOkBaseView.onPresentSuccess(callback.task,responseData);
+        }
+    }
+
+    private void handleFail(StepCallback callback, OkError error) {
         OkLogger.d("FPhone Register MODEL on fail");
+        if (!finish(callback)) {
+            OkLogger.d("drop the error of a superseded or cancelled task " + callback.task);
+            return;
+        }
         if(isViewAttached()){
-            mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentError(currentTask,error);
+            if (!isPending()) mOkBaseView.dismissLoading();
+            mOkBaseView.onPresentError(callback.task,error);
+        }
+    }
+
+    /**
+     * Marks the step of the callback as idle. Returns false if the callback is no longer current.
+     */
+    private boolean finish(StepCallback callback) {
+        if (callback == mCodeCallback) {
+            mCodeCallback = null;
+            return true;
+        }
+        if (callback == mRegisterCallback) {
+            mRegisterCallback = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPending() {
+        return mCodeCallback != null || mRegisterCallback != null;
+    }
+
+    /**
+     * Callback handed to one model, so that its replies carry the step of the request that sent them.
+     */
+    private class StepCallback implements OkBasePresent {
+        private final int task;
+        private final String phone, password;
+
+        StepCallback(int task, String phone, String password) {
+            this.task = task;
+            this.phone = phone;
+            this.password = password;
+        }
+
+        @Override
+        public void detachView(OkBaseView v) {
+            OkPhoneRegisterPresent.this.detachView(v);
+        }
+
+        @Override
+        public void attachView(OkBaseView v) {
+            OkPhoneRegisterPresent.this.attachView(v);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return OkPhoneRegisterPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskOction) {
+            OkPhoneRegisterPresent.this.cancelTask(taskOction);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData responseData) {
+            handleSuccess(this, responseData);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            handleFail(this, error);
         }
     }
 }
